The Trader session handed out by the example home only behaves like a bean. Apart from remove, every call on it is looked up by name on TraderBean, so the EJBObject calls a client may make on a session fail in a confusing way. getEJBHome, getHandle, isIdentical and getPrimaryKey are not business methods of the bean. Today they surface as an undeclared reflection failure rather than an answer or a RemoteException. The session should answer those calls the way a container does. Any call the bean truly cannot serve should end in a RemoteException that names the method, as unknown home calls already do.

When HomeReference.invoke serves create, it builds a statefulSession_ojo2i0_Impl, gives it the shared SessionContext proxy, runs ejbCreate and returns a dynamic proxy for Trader. The handler of that proxy is a lambda. It answers remove by running ejbRemove. For anything else it calls TraderBean.class.getMethod with the proxy method's name and parameter types, invokes the result on the bean, and unwraps an InvocationTargetException so that the bean's own exception, such as ProcessingErrorException, reaches the caller.

The weakness lies in the lookup. TraderBean.class.getMethod throws NoSuchMethodException when the bean has no public method of that name and signature. The lambda only catches InvocationTargetException, so that checked exception escapes from the handler. No Trader method declares NoSuchMethodException, so java.lang.reflect.Proxy wraps it in an UndeclaredThrowableException. Trader is very probably a remote interface that extends EJBObject, since the example calls trader.remove() on it and the lambda answers remove as the EJBObject call. If so, getEJBHome, getHandle, isIdentical and getPrimaryKey are part of it. A session bean like TraderBean probably has none of those as public methods. Today, then, trader.getEJBHome() most likely throws an UndeclaredThrowableException whose cause is a NoSuchMethodException for getEJBHome. trader.isIdentical(trader) fails the same way. No EJB client expects either.

The remove case already shows the pattern: calls that belong to the container and not to the bean are answered by name in the handler. I extend that to all of EJBObject. getEJBHome returns the home the session was created through. That is the stub argument that HomeReference.invoke receives, the generated home stub itself. isIdentical returns whether the argument is this very proxy. Each create builds its own bean, so no two sessions share state, and a session is identical only to itself. A null argument therefore gives false. getPrimaryKey throws a RemoteException, because a session object has no primary key and a container answers that call with a RemoteException. getHandle returns a small Handle whose getEJBObject gives the same session back.

The lambda grows too big for this, and it needs the home stub as well as the bean. I move it into a nested static class, SessionHandler, that implements InvocationHandler and holds the bean and the home. HomeReference.invoke then passes an instance of it to Proxy.newProxyInstance in place of the lambda. The business path inside it stays as it is. The Method is still looked up on TraderBean.class, so Method.invoke still accepts only a TraderBean. InvocationTargetException is still unwrapped to its cause. A call to getStockPrice("NOSUCH") therefore still ends in the bean's ProcessingErrorException, and the example's output does not change.

For the lookup itself, I split getMethod and invoke into two try blocks. A NoSuchMethodException then becomes a RemoteException with the text name plus " is not served by this example", the same wording HomeReference already uses for home calls it does not serve. I keep this apart from the catch for InvocationTargetException. A single broad catch would also swallow exceptions the bean throws on purpose, and those must keep reaching the caller unchanged. The RemoteException only arrives unwrapped if the Trader method declares it. Remote interface methods probably all do. For one that did not, the caller would still see an UndeclaredThrowableException, as today, only now with a clearer cause.

I considered serving getEJBHome and the rest on the bean side by forwarding to the SessionContext, since a real bean could ask its context for its EJBObject. This example's context proxy deliberately throws IllegalStateException for every call, and TraderBean never asks it for anything. Wiring the context up would mean a second dispatcher doing the same job. Answering in the session handler keeps all container behaviour in one place, next to remove.

The handle needs care because javax.ejb.Handle extends Serializable, while the session proxy and its handler are not serializable. SessionHandle keeps the session in a transient field. Within this process, getEJBObject returns it. A handle read back from a stream has a null field, and this example has no server in which to look the session up again, so getEJBObject then throws a RemoteException saying so instead of returning null. I give the class a serialVersionUID so that its stream form stays stable. The field is typed as EJBObject, and the handler casts the proxy to EJBObject. That cast is only reached when getHandle is called, and getHandle can only be called on a Trader that is an EJBObject, so the cast cannot fail there.

All of this matches by method name, as remove already does. It relies on Trader having no business method named getEJBHome, getHandle, isIdentical or getPrimaryKey. That is very likely for a trading interface, and it has to be kept true if Trader grows. The Object methods equals, hashCode and toString still go to the bean by reflection exactly as before. I leave them alone, because changing what they return is not part of this task.

Two examples show the difference. First, a client that calls home.create() and then session.isIdentical(session). Today that probably throws an UndeclaredThrowableException caused by a NoSuchMethodException. With SessionHandler it returns true. With a second session from another create() it returns false. Second, session.getPrimaryKey(). Today it fails with the same reflection wrapper. Afterwards it throws a RemoteException with the text "getPrimaryKey is not defined for a session". Calling getEJBHome returns the very stub the client called create on.

Callers keep what they get today. Client.HOME_INTERFACES is untouched. HomeReference keeps its no-argument constructor, its invoke signature and getObjectID. TraderSessionTest builds a stub over new Client.HomeReference() and expects a RemoteException that names getEJBMetaData. That path runs before any session exists and does not change. The home stub built by HomeStubTest from the same interface array is not affected either.

The descriptive comments must follow the code. The file's header says calls on the proxy go by reflection straight to the bean. The Javadoc of HomeReference says the session's calls go to the bean and its remove ends it. Both become only partly true, so I reword them to name the EJBObject calls the session answers itself and the RemoteException for calls the bean cannot serve. The remark inside the handler about TraderBean having no public remove method moves with the code into SessionHandler.

A session test should pin down several things. getEJBHome returns the home stub the session came from. isIdentical is true for the session itself and false for a second session and for null. getPrimaryKey throws RemoteException. getHandle().getEJBObject() returns the same proxy. A handle serialized and read back throws RemoteException from getEJBObject. The existing checks, the ProcessingErrorException for NOSUCH and the -445.0 balance, must keep passing unchanged.

@@ -3,17 +3,22 @@
  * StubInfo whose remote reference is HomeReference, creates a session, prices two stocks, buys,
  * sells, prints the balance, shows the error for an unknown symbol and removes the session. The
  * stub hands each home call to HomeReference.invoke. Only create is served there: it builds and
- * initialises a bean and returns a Trader proxy. Calls on that proxy go by reflection straight to
- * the bean, with no stub in between.
+ * initialises a bean and returns a Trader proxy. Its remove and EJBObject calls (getEJBHome,
+ * getHandle, isIdentical, getPrimaryKey) are answered by the proxy as a container answers them;
+ * every other call goes by reflection straight to the bean, with no stub in between, and a call
+ * the bean has no method for ends in a RemoteException.
  */
 package examples.cluster.ejb.statefulSession;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 
+import javax.ejb.EJBObject;
+import javax.ejb.Handle;
 import javax.ejb.SessionContext;
 
 import weblogic.ejb.container.replication.ReplicatedHome;
@@ -63,8 +68,9 @@
 
     /**
      * The server side of the Trader home. create() does what the container does: a new bean, its
-     * session context, ejbCreate; the answer is the session, whose calls go to that bean and whose
-     * remove() ends it. Any other home call ends in a RemoteException.
+     * session context, ejbCreate; the answer is the session, a SessionHandler proxy whose remove()
+     * ends that bean, whose EJBObject calls are answered as the container answers them and whose
+     * other calls go to that bean. Any other home call ends in a RemoteException.
      */
     static class HomeReference implements RemoteReference {
         /**
@@ -95,29 +101,89 @@
             bean.setSessionContext(CONTEXT);
             bean.ejbCreate();
             return Proxy.newProxyInstance(Trader.class.getClassLoader(), new Class[]{Trader.class},
-                    (proxy, m, a) -> {
-                        // TraderBean has no public remove method, so the lookup below would not
-                        // find one; remove must be answered here.
-                        if (m.getName().equals("remove")) {
-                            bean.ejbRemove();
-                            return null;
-                        }
-                        try {
-                            // The bean method is found by the same name and parameter types as the
-                            // Trader method. Because it is looked up on TraderBean, Method.invoke
-                            // accepts only a bean that is a TraderBean.
-                            return TraderBean.class.getMethod(m.getName(), m.getParameterTypes())
-                                    .invoke(bean, a);
-                        } catch (InvocationTargetException e) {
-                            // Unwrapping gives the caller the bean's own exception, such as
-                            // ProcessingErrorException, instead of the reflection wrapper.
-                            throw e.getCause();
-                        }
-                    });
+                    new SessionHandler(bean, stub));
         }
 
         public int getObjectID() {
             return 0;
         }
     }
+
+    /**
+     * The calls of one session. remove and the EJBObject calls belong to the container, so they are
+     * answered here by name; every other call goes to the bean by reflection.
+     */
+    static class SessionHandler implements InvocationHandler {
+        private final statefulSession_ojo2i0_Impl bean;
+        private final Remote home;
+
+        SessionHandler(statefulSession_ojo2i0_Impl bean, Remote home) {
+            this.bean = bean;
+            this.home = home;
+        }
+
+        public Object invoke(Object proxy, Method m, Object[] a) throws Throwable {
+            String name = m.getName();
+            // TraderBean has no public remove method, so the lookup below would not find one;
+            // remove must be answered here.
+            if (name.equals("remove")) {
+                bean.ejbRemove();
+                return null;
+            }
+            if (name.equals("getEJBHome")) {
+                // The home of a session is the stub it was created through.
+                return home;
+            }
+            if (name.equals("getHandle")) {
+                return new SessionHandle((EJBObject) proxy);
+            }
+            if (name.equals("isIdentical")) {
+                // Each create makes its own session, so a session is identical only to itself.
+                return proxy == a[0];
+            }
+            if (name.equals("getPrimaryKey")) {
+                // A session has no primary key; the container answers with a RemoteException.
+                throw new RemoteException("getPrimaryKey is not defined for a session");
+            }
+            Method target;
+            try {
+                // The bean method is found by the same name and parameter types as the Trader
+                // method. Because it is looked up on TraderBean, Method.invoke accepts only a bean
+                // that is a TraderBean.
+                target = TraderBean.class.getMethod(name, m.getParameterTypes());
+            } catch (NoSuchMethodException e) {
+                // Left alone, this checked exception would reach the caller wrapped in an
+                // UndeclaredThrowableException.
+                throw new RemoteException(name + " is not served by this example");
+            }
+            try {
+                return target.invoke(bean, a);
+            } catch (InvocationTargetException e) {
+                // Unwrapping gives the caller the bean's own exception, such as
+                // ProcessingErrorException, instead of the reflection wrapper.
+                throw e.getCause();
+            }
+        }
+    }
+
+    /**
+     * The handle of one session. It keeps the session only in memory: a handle read back from a
+     * stream has lost it, since this example has no server to look the session up again.
+     */
+    static class SessionHandle implements Handle {
+        private static final long serialVersionUID = 1L;
+
+        private final transient EJBObject session;
+
+        SessionHandle(EJBObject session) {
+            this.session = session;
+        }
+
+        public EJBObject getEJBObject() throws RemoteException {
+            if (session == null) {
+                throw new RemoteException("this handle's session is not served by this example");
+            }
+            return session;
+        }
+    }
 }
